A suspend call to getFromRepository or getFromDataSource never returns if the view model is cleared while the request is running. onCleared unsubscribes the stream, no terminal event arrives, and the waiting coroutine stays suspended for good along with everything it holds. Calls made after clearing hang in the same way. Cancelling the calling coroutine also does not stop the request. In all three cases the call should end promptly with a CancellationException, and cancelling the caller should unsubscribe its request. Successful responses, resolved errors and the different error logging of the two functions must stay as they are.

Both suspend functions wrap an Observable in suspendCoroutine and resume the continuation from the observer's onCompleted, which onError in getFromDataSource calls as well. That is sound as long as the stream always ends with a terminal event. There are three ways out: a stored response, a stored error, or RequestError(-1) when neither was recorded. All three sit inside onCompleted, so a stream that never reaches it leaves the continuation untouched.

Clearing the view model creates exactly that situation. onCleared calls subscriptions.unsubscribe(), and an unsubscribed Rx observer receives neither onCompleted nor onError. The continuation is then never resumed. suspendCoroutine has no link to the subscription or to the coroutine's Job, so nothing else can wake the caller. The coroutine, its local variables and whatever its lambda captured stay suspended with no way to finish.

Calls that start after clearing have the same fault. The comment in onCleared says that the composite unsubscribes anything added later, so a late getFromRepository subscribes, is cut off at once and then waits forever. This is easy to reach, because a coroutine that is not tied to the view model can outlive it and make one more request. The config request described in the header runs in a background coroutine, so it is probably exposed to the hang too.

The third gap is cancellation from the caller's side. suspendCoroutine ignores the cancellation of the Job it runs in, so a cancelled caller stays suspended until the stream ends, and the request keeps running although nobody wants its result. suspendCancellableCoroutine solves this directly, and the file already depends on kotlinx.coroutines. It does not solve the clearing case by itself, because clearing the view model does not cancel the coroutines that call these functions.

For clearing, I put a small Subscription into the same composite, built with Subscriptions.create, whose action calls continuation.cancel(). The composite is already what onCleared unsubscribes, so the existing call now wakes the waiting coroutines too. Late calls are covered by the same mechanism: adding an entry to a composite that is already unsubscribed unsubscribes that entry immediately, which cancels the continuation immediately. No separate flag for the cleared state is needed.

I consider hooking doOnUnsubscribe onto the stream instead, and decide against it. Rx also unsubscribes after normal completion, so that hook would fire on successful requests as well, and whether it runs before or after the final event is delivered depends on the operators in between. A separate entry in the composite fires only when the composite is unsubscribed or when I remove the entry myself, so I control the order.

That order matters in one spot. CompositeSubscription.remove also unsubscribes what it removes, so removing the entry calls continuation.cancel(). If that happened before the resume, every successful request would end as cancelled. I therefore move the three outcomes into resolve(), call it first from onCompleted, and remove the entry afterwards. Cancelling a continuation that has already been resumed has no effect. A comment has to say this, since the two calls look interchangeable.

Removing the entry is still worth doing, because it references the continuation. Without the removal, a long-lived view model would keep one finished continuation per request until it is cleared. When the caller is cancelled instead, onCompleted does not run, so invokeOnCancellation removes both the request's subscription and the entry. Removing the subscription is also what unsubscribes the request.

The two functions differ only in where the Observable comes from and in whether the resolved error goes to Crashlytics. Writing the cancellation handling twice would mean two copies of an order-sensitive sequence, so I let both delegate to one private function, awaitResponse, with a logResolvedError parameter. getFromRepository passes true and getFromDataSource passes false, which keeps today's logging difference. The try block around the Crashlytics call stays, so a failure to report still cannot prevent the resume.

Take a repository request that is still running when onCleared is called. Under the present lines the stream is unsubscribed, onCompleted never runs, and the caller waits without end. Under the new lines the composite unsubscribes the extra entry, continuation.cancel() runs, and getFromRepository throws a CancellationException. For a stream that completes without any event, the present code throws RequestError(-1), and the new code does the same, because resolve() reaches the same last statement.

Some races need checking. An event can already be in flight when the view model is cleared, so onCompleted may run after the cancellation; a cancellable continuation ignores a resume that arrives after it was cancelled, so this is harmless. The stream can also finish synchronously, before invokeOnCancellation is registered, for instance with immediate schedulers. The entry is added before subscribing, so onCompleted can already remove it, and a handler registered on a resumed continuation is simply not called.

The visible change for callers is the exception. continuation.cancel() ends only this one suspension and does not cancel the caller's Job, so code that catches the exception can carry on. Several view models, such as CheckoutViewModel and MenuViewModel, extend RxViewModel, so the signatures of both functions stay the same. A subclass that catches Exception broadly and shows an error will now run that branch after clearing. That is probably harmless, but it should be checked.

Three comments go out of date and need to follow. The header says that the helpers either resume or throw the stream's error, and cancellation is now a further outcome. The comment on subscriptions says that it holds what createSubscription makes until onCleared, but it now also holds entries for waiting calls, and a cancelled call leaves it early. The comment in onCleared should mention the suspend calls next to the subscriptions.

Tests should use a PublishSubject as the source and cover both functions. One clears the view model while the call waits and expects a CancellationException; one makes the call after clearing and expects the same. Another cancels the calling Job and checks that the subject has no observers left. To pin the order in onCompleted, a test should emit a success body, complete the subject, and expect that response. It is also worth repeating this with an error event before the success body, because the success must still win.

@@ -3,7 +3,8 @@
  * scheduler by default. It tracks every subscription it creates so onCleared can cancel them
  * together. Its suspend helpers reduce a repository or data source Observable to one
  * RequestResponse, either resuming with the successful response or throwing the error the stream
- * carried. A config request starts in a background coroutine during construction, and the
+ * carried. A helper call that is still waiting when the view model is cleared ends with a
+ * CancellationException. A config request starts in a background coroutine during construction, and the
  * companion object holds nominatim LiveData shared by all instances.
  */
 package com.telvinor.android.core
@@ -26,16 +27,17 @@
 import com.telvinor.android.repositories.service.requests.RequestErrorParser
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
 import rx.Observer
 import rx.Scheduler
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 open class RxViewModel(protected val configRepository: ConfigRepository) : ViewModel(), IRxViewModel {
 
@@ -48,7 +50,9 @@
     override var ioScheduler: Scheduler = Schedulers.io()
 
     /**
-     * Holds every subscription made through createSubscription until onCleared.
+     * Holds every subscription made through createSubscription until onCleared, or until the
+     * coroutine waiting for it is cancelled. Each waiting suspend call has one more entry here,
+     * which cancels that call when the view model is cleared.
      */
     private var subscriptions: CompositeSubscription = CompositeSubscription()
 
@@ -104,13 +108,28 @@
     }
 
     /**
-     * Bridges an Observable to a suspend call. The continuation resumes once, from the terminal event.
+     * Suspends until the repository request ends and logs the resolved error before throwing it.
+     * Throws a CancellationException if the view model is cleared first or already was.
      */
     suspend fun <ParamsType : IRequestParameters, ResultType : Any> getFromRepository(
         repository: IRepositoryRequest<ParamsType, ResultType>,
         args: ParamsType
-    ): RequestResponse<ResultType> = suspendCoroutine { continuation ->
-        repository.get(args).createSubscription(object : Observer<RequestResponse<ResultType>> {
+    ): RequestResponse<ResultType> = awaitResponse(repository.get(args), logResolvedError = true)
+
+    /**
+     * Bridges an Observable to a suspend call. The continuation resumes once, from the terminal
+     * event, or is cancelled when the view model is cleared or the calling coroutine is cancelled.
+     */
+    private suspend fun <ResultType : Any> awaitResponse(
+        request: Observable<RequestResponse<ResultType>>,
+        logResolvedError: Boolean
+    ): RequestResponse<ResultType> = suspendCancellableCoroutine { continuation ->
+        // Unsubscribing delivers no terminal event, so onCleared has to cancel the continuation
+        // itself. On a view model that is already cleared, add cancels it immediately.
+        val cancelOnCleared = Subscriptions.create { continuation.cancel() }
+        subscriptions.add(cancelOnCleared)
+
+        val subscription = request.createSubscription(object : Observer<RequestResponse<ResultType>> {
             // Only the last event with a success body is kept, and error holds the last
             // requestError seen, so a response carrying both still counts as success.
             var result: RequestResponse<ResultType>? = null
@@ -134,6 +153,13 @@
             }
 
             override fun onCompleted() {
+                resolve()
+                // Keep this after resolve: remove also unsubscribes the entry, which calls cancel,
+                // and that has no effect only once the continuation is resumed.
+                subscriptions.remove(cancelOnCleared)
+            }
+
+            private fun resolve() {
                 // Success wins over any recorded error; for example, an error from a first event
                 // followed by a success body in a second event resumes with that response.
                 val resultValue = result
@@ -146,7 +172,9 @@
                 if (errorValue != null) {
                     // A failure to report must not keep the coroutine from resuming
                     try {
-                        Crashlytics.logException(errorValue)
+                        if (logResolvedError) {
+                            Crashlytics.logException(errorValue)
+                        }
                     } catch (e: IllegalStateException) {
                         println(e.message + ". This is temporary until TakeawayLog implemented this logException.")
                     }
@@ -159,6 +187,12 @@
                 continuation.resumeWithException(RequestError(-1))
             }
         })
+
+        // Nobody is left to receive the response, so the request is unsubscribed as well.
+        continuation.invokeOnCancellation {
+            subscriptions.remove(subscription)
+            subscriptions.remove(cancelOnCleared)
+        }
     }
 
     /**
@@ -168,46 +202,11 @@
     suspend fun <ParamsType : IRequestParameters, ResultType : Any> getFromDataSource(
         dataSource: IDataSource<ParamsType, ResultType>,
         args: ParamsType
-    ): RequestResponse<ResultType> = suspendCoroutine { continuation ->
-        dataSource.request(args).createSubscription(object : Observer<RequestResponse<ResultType>> {
-            var result: RequestResponse<ResultType>? = null
-            var error: Throwable? = null
-
-            override fun onError(e: Throwable) {
-                error = RequestErrorParser.parse(e)
-                onCompleted()
-            }
-
-            override fun onNext(response: RequestResponse<ResultType>) {
-                if (response.requestError != null) {
-                    error = response.requestError
-                }
-
-                if (response.successBody != null) {
-                    result = response
-                }
-            }
-
-            override fun onCompleted() {
-                val resultValue = result
-                if (resultValue != null) {
-                    continuation.resume(resultValue)
-                    return
-                }
-
-                val errorValue = error
-                if (errorValue != null) {
-                    continuation.resumeWithException(errorValue)
-                    return
-                }
-
-                continuation.resumeWithException(RequestError(-1))
-            }
-        })
-    }
+    ): RequestResponse<ResultType> = awaitResponse(dataSource.request(args), logResolvedError = false)
 
     override fun onCleared() {
-        // After this, the composite unsubscribes anything added to it, so subscriptions created
+        // Also cancels the suspend calls that are still waiting for a response. After this, the
+        // composite unsubscribes anything added to it, so subscriptions and suspend calls started
         // later are cancelled immediately.
         subscriptions.unsubscribe()
         super.onCleared()
